On the guard details screen, taps and long presses on picture rows are not reliable. The listeners are captured when each row is created, so a listener that is set or cleared afterwards never reaches rows that already exist. Each row also reports the position it had when it was last bound, so after rows are inserted or removed without a full rebind, a tap can name the wrong element or one past the end of the list. Listeners should take effect for every row as soon as they are set, and each tap should report the row's current position.

Today `onCreateViewHolder` builds each `PictureHolder` with whatever `mItemClickListener` and `mLongClickListener` the adapter holds at that moment. The holder copies them into its own fields of the same name. Changing the adapter's listener later only affects holders inflated after the change. The comment there even says that earlier holders "keep the earlier listeners, possibly null". In practice this means call order matters. A caller that installs a listener after the first layout gets a list where some rows respond and some do not. A caller that sets null to stop reacting, for example while a delete request is in flight, still gets callbacks from the older rows.

The second weakness is the position each callback reports. `onClick` and `onLongClick` read `mFrameLayout.getTag(R.string.app_name)`, and `onBindViewHolder` writes that tag. The tag is therefore only as fresh as the last bind. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed with the fine-grained notify calls. Those rows keep their old tag. Take a list of "10:00", file A, file B and file C, where C's holder was bound at position 3 and so carries tag 3. If element 1 is removed and only `notifyItemRemoved(1)` is called, C moves to position 2 but is not rebound. A tap on it still reports 3. The list now has three elements, so that index is out of range. With file A removed and a different element at index 3, the tap would point at the wrong file instead. Under the new lines, the same tap reports 2, which is C.

The natural source for the current position is `getAdapterPosition()` on the holder. It reflects adapter changes that have been notified even before the next layout pass, which is exactly the gap the tag leaves open. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a `notifyDataSetChanged` is still pending. In that case there is no element to name, so I drop the tap rather than pass -1 to a listener that will probably index into its own copy of the list with it. That is a small behaviour change: a tap in that brief window used to report the stale tag and now reports nothing. I think that is the right trade, since the stale number was never trustworthy there.

For the listeners, I could keep copying them into the holders and have the setters walk every live holder to update it. But the adapter does not track its holders, and doing so would mean extra bookkeeping that RecyclerView's recycling makes easy to get wrong. `PictureHolder` is already a non-static inner class. It can simply read the adapter's `mItemClickListener` and `mLongClickListener` at click time. Once the holder's own fields of those names are gone, the same identifiers in `onClick` and `onLongClick` resolve to the outer fields, and the constructor no longer needs the two listener parameters. I read each listener into a local first, so the null check and the call see the same reference.

I keep the tags. `onBindViewHolder` still writes the position into both `mGuardDetailsLayout` and `mFrameLayout` under `R.string.app_name`. Code elsewhere may read them from the view handed to the listener, and removing them is not part of this task. The comment above those calls says only the frame's tag is read back by the click handlers. That is no longer true, so I reword it to say the tags remain for other readers and why the handlers stopped relying on them. The comment in `onCreateViewHolder` about copied listeners also becomes false and gets replaced.

`onLongClick` keeps returning true whether or not a listener is present or a position is available. That way a long press still never falls through to `onClick`, as the existing comment explains. I keep that comment as it stands.

The setters keep their names and signatures. The activity constructs the adapter and sets both listeners right away, and that continues to work unchanged. I add short doc comments to the setters. They state that a listener applies to every row, including rows already on screen, and that passing null stops the callbacks. That is the behaviour callers can now depend on. The activity also calls `getItemViewType(position)` with the position it receives. That position now matches the adapter's current order, so the type lookup becomes more accurate rather than less.

The time rows are untouched. They have no listeners, and `TimeViewHolder` does not change. The overlay logic for a status of "key" is also unchanged: it still lives in `onBindViewHolder`, and the foreground is still cleared for other statuses.

A test should pin down three things. First, a listener set after the adapter has already created and bound picture holders receives taps from those holders. Second, after `notifyItemRemoved` on an earlier index, a tap on a shifted, un-rebound row reports its new index. Third, a tap on a row whose adapter position is `NO_POSITION` reaches no listener. It is also worth checking that setting the click listener to null after layout silences every existing row, not just newly inflated ones.

Finally, one point still has to be checked: whether the activity reads the view tags itself rather than the position argument. If it does, it would keep seeing the bind-time value. Keeping the tags preserves what it gets today, and the position argument is now the reliable one.

@@ -64,8 +64,10 @@
         if (holder instanceof TimeViewHolder) {
             ((TimeViewHolder) holder).mTime.setText((String) mData.get(position));
         } else {
-            // The position goes into both the outer layout and the frame under the key
-            // R.string.app_name, but only the frame's tag is read back by the click handlers.
+            // The position still goes into both the outer layout and the frame under the key
+            // R.string.app_name for code that reads the tags, but the click handlers no longer
+            // rely on them: a tag is only refreshed on bind, so it goes stale when rows above
+            // are inserted or removed without this row being rebound.
             BFile mBFile = (BFile) mData.get(position);
             ImageLoadUtil.loadFromUrl(mContext, mBFile.getFileUrl(), ((PictureHolder) holder).mGuardDetailsPicture);
             ((PictureHolder) holder).mGuardDetailsLayout.setTag(R.string.app_name, position);
@@ -93,19 +95,26 @@
             holder = new TimeViewHolder(timeview);
         } else {
             View pictureview = layoutInflater.inflate(R.layout.item_guarddetails_picture, parent, false);
-            // Listeners are copied in at creation, so holders created before a later
-            // setItemClickListener or setLongClickListener call keep the earlier listeners,
-            // possibly null.
-            holder = new PictureHolder(pictureview, mItemClickListener, mLongClickListener);
+            // Listeners are looked up on the adapter at click time, so setItemClickListener and
+            // setLongClickListener take effect for holders that already exist.
+            holder = new PictureHolder(pictureview);
         }
         return holder;
     }
 
 
+    /**
+     * Sets the listener for taps on picture rows. It applies to every row at once, including rows
+     * already on screen, and null stops reporting taps.
+     */
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on picture rows. It applies to every row at once,
+     * including rows already on screen, and null stops reporting long presses.
+     */
     public void setLongClickListener(OnItemLongClickListener mLongClickListener) {
         this.mLongClickListener = mLongClickListener;
     }
@@ -115,14 +124,10 @@
         private FrameLayout mFrameLayout;
         private LinearLayout mGuardDetailsLayout;
         private ImageView mGuardDetailsPicture;
-        private ItemClickListener mItemClickListener;
-        private OnItemLongClickListener mLongClickListener;
 
-        public PictureHolder(View itemView, ItemClickListener mItemClickListener, OnItemLongClickListener itemLongClickListener) {
+        public PictureHolder(View itemView) {
             super(itemView);
             mGuardDetailsLayout = (LinearLayout) itemView.findViewById(R.id.fl_guarddetails_layout);
-            this.mItemClickListener = mItemClickListener;
-            this.mLongClickListener = itemLongClickListener;
             mFrameLayout = (FrameLayout) itemView.findViewById(R.id.fl_delete);
             mGuardDetailsPicture = (ImageView) itemView.findViewById(R.id.picture_im);
             mFrameLayout.setOnClickListener(this);
@@ -131,17 +136,22 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // The tag holds the position from the last bind. For example, it is 3 if this
-                // holder last showed element 3.
-                mItemClickListener.OnItemClick(view, (int) mFrameLayout.getTag(R.string.app_name));
+            // The adapter's current listener is read here, and the position is the current one:
+            // if element 3 moved to 2 after an earlier row was removed, the tap reports 2.
+            // NO_POSITION means the row is on its way out, so the tap is dropped.
+            ItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.OnItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mLongClickListener != null) {
-                mLongClickListener.OnItemLongClick(view, (int) mFrameLayout.getTag(R.string.app_name));
+            OnItemLongClickListener listener = mLongClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.OnItemLongClick(view, position);
             }
             // Returning true consumes the long press even with no listener, so a long press does
             // not also fire onClick.
